Connecting and disconnecting a social network in the settings view model is written out separately for Google, Facebook and Twitter. The three connect flows are the same apart from the injector tag and the domain letter, and so are the three disconnect flows. Any change to how success or failure is handled has to be repeated for each provider, and a missed copy would make one network behave differently. Each flow should exist once and serve all three providers. Behaviour must stay exactly as it is, including ignoring unknown domains.

The two `when` blocks on `socialDomain` turn a letter into a provider. "A", "F" and "T" each lead to a private function of their own for connecting, and to another one for disconnecting. That makes six private functions behind two decisions, and the question is how much of those six bodies is really specific to a provider.

Very little is. `connectWithFacebook` and `connectWithTwitter` both resolve a `Maybe<Any>` from the injector, subscribe with `subscribeBy`, set `connectionSocialNetworksError` on error, set the selected network and the connected flag on success, and do nothing when the `Maybe` completes empty. They differ in the tag, "facebookConnect" or "twitterConnect", and in the letter they write into `socialNetworkSelected`. `connectWithGoogle` follows the same pattern with "googleConnect" and "A".

The disconnect side repeats the situation with a `Completable`. `disconnectFromFacebook` and `disconnectFromTwitter` set the same error flag when the source fails, and on completion they write their letter together with `socialNetworkIsConnected = false`. Again only the tag and the letter vary. The comments on the Facebook and Twitter functions admit this openly, since each one says it is the same flow as the Google one.

The cost shows up when someone changes the handling. If the success state ever needs another field, that field has to be added in three connect functions, and forgetting one still compiles. The letter is also stated twice for every operation, once as the `when` branch and once inside the `copy` call. A wrong letter in a copied body would report the wrong network as connected, and nothing in the types would catch it.

I therefore turn the two Google functions into general ones, `connectSocialNetwork` and `disconnectSocialNetwork`, and drop the Facebook and Twitter variants. Each general function takes the domain and the tag. The domain goes straight into `socialNetworkSelected`, so the letter that selected the branch is the same value that lands in the state, and the second literal disappears.

The `when` blocks stay, and each branch now supplies the tag for its letter. I prefer this to a map from letter to tag, because a map would need a lookup plus separate handling of a missing key. The `when` already expresses "otherwise do nothing" by having no `else` branch, and the comment above the connect block describes exactly that. It also keeps the complete tag strings in the source, so a search for "twitterDisconnect" still finds where it is used.

Building the tag from a provider name and a suffix such as "Connect" would be shorter still, but I reject it. The tags have to match injector bindings that are probably declared elsewhere, and a concatenated key hides that link from anyone searching for it. Three literal tags per operation are a small price for keeping the link visible.

I also considered merging connecting and disconnecting into one function with a boolean. The sources have different types, though: a `Maybe<Any>` reports through `onSuccess` and can also complete empty, while a `Completable` only has `onComplete`. Forcing them together would mean converting one type into the other or branching inside the function, and the empty completion of a connect could then easily be mistaken for a success. Two functions match the two source types and keep that distinction clear.

Take connecting with "F" as an example. Today the branch calls `connectWithFacebook`, which resolves "facebookConnect", and a success gives `socialNetworkSelected = "F"` with `socialNetworkIsConnected = true`. Afterwards the branch calls `connectSocialNetwork` with "F" and "facebookConnect", so the same binding is resolved and the same two fields receive the same values. If that `Maybe` fails, both forms only set `connectionSocialNetworksError` to true.

Disconnecting with "T" works out the same way. The present code resolves "twitterDisconnect" and on completion writes "T" and false. The new call passes "T" and "twitterDisconnect" to `disconnectSocialNetwork`, which writes `socialDomain` and false. An empty string or a letter such as "G" matches no branch in either form, so nothing is resolved and the state is not touched.

The timing does not move either. The binding is still looked up inside the call, after the branch has been chosen, so only the requested provider's source is resolved. The subscription is still added to `disposables`. The callbacks now capture `socialDomain`, which is safe because a Kotlin parameter cannot be reassigned: a result that arrives later still reports the letter the call was made with, even if another network has been requested in the meantime.

One thing I leave alone on purpose is the error flag. The success `copy` sets only the selected network and the connected flag, so it does not clear a `connectionSocialNetworksError` left by an earlier failure. Whether it should is a question about behaviour, and answering it here would mix a visible change into a restructuring. With a single connect flow, such a decision would later be made in one place.

Callers should notice nothing. The functions that disappear or change their names are all private, so no subclass can call or override them. `CloudSettingsViewModel` extends this class, but it overrides the language methods and not the social ones. The comments need care as well: the text above the two remaining functions speaks of "A", which would be wrong once they serve every provider, so it now refers to `socialDomain` and to the tag parameter.

The main new risk is that both parameters are strings, so swapping them would compile. Tests should therefore go through the public connect and disconnect methods with a distinct source bound under each of the six tags. For each letter they should check that the matching source is subscribed and that the state holds that letter with the right connected flag. Further cases should pin that an error only raises the error flag, that an empty `Maybe` changes nothing, and that an unknown domain subscribes to nothing.

@@ -228,17 +228,17 @@
         // Single-letter domains select a provider. Any other value, including an empty string,
         // does nothing.
         when (socialDomain) {
-            "A" -> connectWithGoogle()
-            "F" -> connectWithFacebook()
-            "T" -> connectWithTwitter()
+            "A" -> connectSocialNetwork(socialDomain, "googleConnect")
+            "F" -> connectSocialNetwork(socialDomain, "facebookConnect")
+            "T" -> connectSocialNetwork(socialDomain, "twitterConnect")
         }
     }
 
     override fun disconnectFromSocial(socialDomain: String) {
         when (socialDomain) {
-            "A" -> disconnectFromGoogle()
-            "F" -> disconnectFromFacebook()
-            "T" -> disconnectFromTwitter()
+            "A" -> disconnectSocialNetwork(socialDomain, "googleDisconnect")
+            "F" -> disconnectSocialNetwork(socialDomain, "facebookDisconnect")
+            "T" -> disconnectSocialNetwork(socialDomain, "twitterDisconnect")
         }
     }
 
@@ -257,12 +257,12 @@
     }
 
     /**
-     * The Maybe has three outcomes. Success marks "A" as selected and connected. Completing empty
-     * changes nothing. An error only sets connectionSocialNetworksError and leaves the earlier
-     * selection untouched.
-     */
-    private fun connectWithGoogle() {
-        injector(app).instance<Maybe<Any>>("googleConnect").subscribeBy(
+     * The Maybe bound under connectTag has three outcomes. Success marks socialDomain as selected
+     * and connected. Completing empty changes nothing. An error only sets
+     * connectionSocialNetworksError and leaves the earlier selection untouched.
+     */
+    private fun connectSocialNetwork(socialDomain: String, connectTag: String) {
+        injector(app).instance<Maybe<Any>>(connectTag).subscribeBy(
             onError = {
                 setState {
                     copy(connectionSocialNetworksError = true)
@@ -270,7 +270,7 @@
             },
             onSuccess = {
                 setState {
-                    copy(socialNetworkSelected = "A", socialNetworkIsConnected = true)
+                    copy(socialNetworkSelected = socialDomain, socialNetworkIsConnected = true)
                 }
             },
             onComplete = {
@@ -280,10 +280,11 @@
     }
 
     /**
-     * Completion marks "A" as disconnected; an error sets only the error flag.
-     */
-    private fun disconnectFromGoogle() {
-        injector(app).instance<Completable>("googleDisconnect")
+     * Runs the Completable bound under disconnectTag. Completion marks socialDomain as
+     * disconnected; an error sets only the error flag.
+     */
+    private fun disconnectSocialNetwork(socialDomain: String, disconnectTag: String) {
+        injector(app).instance<Completable>(disconnectTag)
             .subscribeBy(
                 onError = {
                     setState {
@@ -292,7 +293,7 @@
                 },
                 onComplete = {
                     setState {
-                        copy(socialNetworkSelected = "A", socialNetworkIsConnected = false)
+                        copy(socialNetworkSelected = socialDomain, socialNetworkIsConnected = false)
                     }
 
                 }
@@ -300,85 +301,4 @@
             .addTo(disposables)
     }
 
-    /**
-     * Same flow as the Google connection, with "F" as the selected network.
-     */
-    private fun connectWithFacebook() {
-        injector(app).instance<Maybe<Any>>("facebookConnect").subscribeBy(
-            onError = {
-                setState {
-                    copy(connectionSocialNetworksError = true)
-                }
-            },
-            onSuccess = {
-                setState {
-                    copy(socialNetworkSelected = "F", socialNetworkIsConnected = true)
-                }
-            },
-            onComplete = {
-            }
-        ).addTo(disposables)
-    }
-
-    /**
-     * Same flow as the Google disconnection, with "F".
-     */
-    private fun disconnectFromFacebook() {
-        injector(app).instance<Completable>("facebookDisconnect")
-            .subscribeBy(
-                onError = {
-                    setState {
-                        copy(connectionSocialNetworksError = true)
-                    }
-                },
-                onComplete = {
-                    setState {
-                        copy(socialNetworkSelected = "F", socialNetworkIsConnected = false)
-                    }
-
-                }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * Same flow as the Google connection, with "T" as the selected network.
-     */
-    private fun connectWithTwitter() {
-        injector(app).instance<Maybe<Any>>("twitterConnect").subscribeBy(
-            onError = {
-                setState {
-                    copy(connectionSocialNetworksError = true)
-                }
-            },
-            onSuccess = {
-                setState {
-                    copy(socialNetworkSelected = "T", socialNetworkIsConnected = true)
-                }
-            },
-            onComplete = {
-            }
-        ).addTo(disposables)
-    }
-
-    /**
-     * Same flow as the Google disconnection, with "T".
-     */
-    private fun disconnectFromTwitter() {
-        injector(app).instance<Completable>("twitterDisconnect")
-            .subscribeBy(
-                onError = {
-                    setState {
-                        copy(connectionSocialNetworksError = true)
-                    }
-                },
-                onComplete = {
-                    setState {
-                        copy(socialNetworkSelected = "T", socialNetworkIsConnected = false)
-                    }
-                }
-            )
-            .addTo(disposables)
-    }
-
 }
